The success callback for the financial history request does everything in one deeply nested block: it parses the body, checks the meta code against an inline "S002" literal, and then picks between filling the list and showing the no-data page, all inside an anonymous class. The three nested conditions make it hard to see which outcome applies to which response. The code should be restructured so parsing and deciding what to show are separate, readable steps and the success code has a single named home. What the screen shows for every response must stay exactly the same.

Today the only real logic in the activity sits inside `onSuccess` of the anonymous `CommonSuccess`. It declares `response` as null, tries to fill it from `new Gson().fromJson(...)` with a `TypeToken`, swallows any exception with `printStackTrace`, then tests `response != null && response.getMeta().getCode().equals("S002")`. Inside that it reads `getData()` and branches again on `dataList != null && dataList.size() > 0`. The first branch appends to `list` and calls `adapter.notifyDataSetChanged()`. The else branch calls `createNoData()`. So there are three outcomes, nothing, the list, or the no-data page, and they are spread over an if nested inside an if, indented five levels deep inside a callback.

The awkwardness is structural. The mutable `response` variable exists only so the try block can hand a value out to the code after it. The positive conditions push the interesting work inward rather than letting the uninteresting cases leave early. The success code is a bare string in the middle of a condition, which is the one value in this flow that a reader wants to find quickly. None of this is wrong, but it is more tangled than a three-way decision needs to be.

My plan is to make `onSuccess` a one-line hand-off: `handleHistory(parseHistory(result))`. `parseHistory` owns the try/catch and returns either the parsed response or null, so the placeholder variable disappears. `handleHistory` owns the decision and uses early returns. Both are private methods on the activity, so they can reach `list`, `adapter` and `createNoData()` directly, just as the anonymous class does through the enclosing instance today.

I also want a `CODE_SUCCESS` constant holding "S002", placed next to the other fields. I keep the comparison written as `response.getMeta().getCode().equals(CODE_SUCCESS)`, with the receiver unchanged. Turning it into `CODE_SUCCESS.equals(...)` would be tempting, but it changes behaviour when the code is null. The present line throws there, and a refactor should not quietly change that. The same goes for a missing meta: `getMeta()` returning null throws today and still throws afterwards. That is left for a separate, deliberate change.

I considered pulling the `TypeToken` out into a static `Type` field so it is built once. That is a different concern from readability and adds an import for little gain. Keeping the `TypeToken` expression inside `parseHistory`, together with its comment about why the anonymous subclass is there, keeps the change focused. I also leave `createNoData` alone. It is already its own method and its behaviour, clearing `ll_root` and adding the inflated view, is not part of the tangle.

On equivalences: `parseHistory` returns whatever `fromJson` returns inside the try, and null from the catch. Today an exception also leaves `response` null. When `fromJson` itself returns null, as Gson does for an empty body, the old code keeps that null and so does the new one. In `handleHistory` the guard `response == null || !code.equals(CODE_SUCCESS)` is the exact negation of the old `response != null && code.equals("S002")`, and short-circuiting still prevents `getMeta()` from being called on null. The data guard `dataList == null || dataList.isEmpty()` is the negation of `dataList != null && dataList.size() > 0`, since `isEmpty()` is defined as size zero. Each early return therefore maps onto the old else or fall-through.

Two concrete inputs show it. A body of `{"meta":{"code":"S002"},"data":[]}` currently passes the outer check, finds a non-null list of size 0, fails the inner check and calls `createNoData()`. In the new code the response is not null and the code matches, so the first guard does not return. `dataList.isEmpty()` is true, so `createNoData()` runs and the method returns. The page becomes the no-data view in both versions. A body whose code is "E001" fails the outer check today and does nothing. Under the new code the first guard returns immediately, so the list stays empty with no message, as before.

A third input is a body that is not JSON at all. Gson throws, the old catch prints the trace and `response` stays null, and the outer check fails. In the new code `parseHistory` prints the trace and returns null, and `handleHistory` returns at the first guard. A successful body with two records appends both to `list` and notifies the adapter in both versions. `list` is still the same instance the adapter was built with, because `initViewsAndEvents` is untouched above the request.

The comments carry over with small adjustments. "Any code other than "S002"" now names `CODE_SUCCESS`. The comment about the in-place append moves to sit above the two lines it describes. The `//无数据` marker stays beside `createNoData()`. The header comment at the top of the file still describes the behaviour correctly. I add one sentence saying the callback only parses and hands off, so a reader knows where the decision lives.

Nothing outside the class is affected. `ManagerMoneyActivity` only starts this activity with `readyGo`, and the existing test reaches the activity instance. Neither touches the callback internals. The new methods are private, the field is a private static final constant, and no names that other code might use change. The request itself, an empty `HashMap` sent to `ApiConst.FINANCIAL_HISTORY`, is untouched, so nothing the server depends on moves.

A test worth having would drive `handleHistory` through its branches. It should check that a null response leaves `list` empty, that a non-success code leaves `list` empty and `ll_root` still holding the `ListView`, that a success response with empty or null data replaces `ll_root`'s children with the single no-data view, and that a success response with records grows `list` by exactly that count. A second check should feed `parseHistory` malformed text and confirm it returns null rather than throwing.

The result is the same three outcomes, reached through flat guards instead of nested conditions, with parsing isolated from presentation and the success code named once.

@@ -4,7 +4,8 @@
  * parsed into Response<List<FinancialHistory>>. Only when the meta code is "S002" are the records
  * either appended to the adapter's list and redrawn, or, if there are none, the whole page is
  * replaced by a no-data view. A parse failure leaves response null, so the screen keeps its empty
- * list.
+ * list. The callback itself only parses and hands off; the decision about what to show lives in
+ * one place.
  */
 package com.dorlalin.app.ui;
 
@@ -42,6 +43,9 @@
     private List<FinancialHistory> list;
     private FinancialHistoryAdapter adapter;
 
+    /** Meta code the server returns when the history query succeeded. */
+    private static final String CODE_SUCCESS = "S002";
+
     @Event(R.id.back)
     private void back(View view) {
         finish();
@@ -55,34 +59,44 @@
         XHttpUtils.xGetComCallback(new HashMap<>(), ApiConst.FINANCIAL_HISTORY, new CommonSuccess() {
             @Override
             public void onSuccess(String result) {
-                Response<List<FinancialHistory>> response = null;
-                try {
-                    // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-                    // FinancialHistory elements instead of untyped maps.
-                    response = new Gson().fromJson(result, new TypeToken<Response<List<FinancialHistory>>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Any code other than "S002" falls through silently, leaving the list empty with
-                // no message.
-                if (response != null && response.getMeta().getCode().equals("S002")) {
-                    List<FinancialHistory> dataList = response.getData();
-                    // An empty list or a null data field swaps the whole page for the "no data" view.
-                    if (dataList != null && dataList.size() > 0) {
-                        // list is the instance the adapter was built with, so it is appended in
-                        // place and then notified.
-                        list.addAll(dataList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        //无数据
-                        createNoData();
-                    }
-                }
+                handleHistory(parseHistory(result));
             }
         });
 
+    }
+
+    /**
+     * Parses the raw body; returns null when it cannot be read as the expected response shape.
+     */
+    private Response<List<FinancialHistory>> parseHistory(String result) {
+        try {
+            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+            // FinancialHistory elements instead of untyped maps.
+            return new Gson().fromJson(result, new TypeToken<Response<List<FinancialHistory>>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handleHistory(Response<List<FinancialHistory>> response) {
+        // Any code other than CODE_SUCCESS falls through silently, leaving the list empty with
+        // no message.
+        if (response == null || !response.getMeta().getCode().equals(CODE_SUCCESS)) {
+            return;
+        }
+        List<FinancialHistory> dataList = response.getData();
+        // An empty list or a null data field swaps the whole page for the "no data" view.
+        if (dataList == null || dataList.isEmpty()) {
+            //无数据
+            createNoData();
+            return;
+        }
+        // list is the instance the adapter was built with, so it is appended in place and then
+        // notified.
+        list.addAll(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     private void createNoData() {
